The passport screen lets the user pick several photos, and every one of them is compressed. Yet only the first compressed file is ever uploaded, and the callback always receives a list with a single URL, so the other photos are silently dropped from the authentication request. All selected photos should be uploaded, and the callback should get one URL per photo once the whole batch is done.

Today `compressPhotos` waits until the shared `compressedPhotos` list is as long as `photoPaths` and then calls `uploadToQiniu(compressedPhotos, 0)`. `uploadToQiniu` already takes an index and builds the key as "android_passport_" plus that file's name. But its completion handler posts `onUploadResult(info, object)` without the list or the index, so nothing can continue the batch. `onUploadResult` clears `photoUrls` whenever it is not empty, adds the one new URL and hands that list to `uploadCallback.onUploadSucceeded`. With two photos, a.jpg and b.jpg, both get compressed, only the first compressed file is uploaded, and the callback receives a one-element list. The second compressed file just sits in the cache directory.

I want the uploads chained: each success starts the upload of the next file, and only the last one reports to the callback. The index parameter of `uploadToQiniu` fits this, so I make it final and pass the list and the index through the posted Runnable into `onUploadResult`. There, the clearing of `photoUrls` happens only when the index is 0, so a new batch starts fresh and later files add to it. If `i + 1` is still below `compressedFiles.size()`, the next upload starts. Otherwise the callback gets the whole list. I prefer sequential uploads to firing all of them in parallel from `compressPhotos`. Parallel results arrive in any order on the handler, and I would need a second counter just to know when the batch is done. The chained form keeps one success path and one place that calls the callback.

Edge cases follow the existing behaviour. On a non-OK response for any file, progress is hidden and the failure toast is shown, and the callback is not called, exactly as before. The remaining files are simply not uploaded. On a missing "key" the catch still calls `onUploadFailed`, and the chain stops there too. A failed batch can leave partial URLs in `photoUrls`, but the next batch clears them when its first file succeeds. A single photo behaves as it does now: index 0 is the last index, so the callback gets a one-item list. The URL order follows the order in which compressions finished, which is probably, but not guaranteed, the input order. The `index` argument of `uploadPhotos` stays unused.

Several comments describe the one-file behaviour and become false: the class header, the `photoUrls` field doc, the note in `compressPhotos` that says only index 0 is used, and the javadoc of `onUploadResult`. I rewrite each one to describe the chain. The uploadPhotos/submitAuth contract seen by the activity does not change. It still constructs the presenter with itself and receives a list of URLs.

A test should feed two paths and check a few things. The upload manager should be called twice with consecutive indices. The callback should fire once, with two URLs each ending in its "android_passport_" key. A non-OK second response should mean no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload-then-submit flow for the passport screen. fetchQiniuToken stores the upload
  * token. uploadPhotos compresses every given path into the cache directory, and when all of them
- * finish, the first compressed file is uploaded with the stored token. The upload completion is
- * posted through the view's handler to onUploadResult, which turns the returned key into a URL and
- * passes a one-item list to the callback saved by uploadPhotos. submitAuth then sends the name,
+ * finish, the compressed files are uploaded one after another with the stored token. Each upload
+ * completion is posted through the view's handler to onUploadResult, which turns the returned key
+ * into a URL and starts the next upload; after the last file it passes the list of all URLs to the
+ * callback saved by uploadPhotos. submitAuth then sends the name,
  * the number and those URLs. The token request must succeed before an upload, or qiniuToken is
  * still unset.
  */
@@ -47,8 +48,8 @@
    */
   private UploadCallback uploadCallback;
   /**
-   * Reused across uploads and cleared before the new URL is added, so it holds one URL after each
-   * success.
+   * Reused across uploads and cleared when the first file of a batch succeeds, so it holds one URL
+   * per uploaded file of the latest batch.
    */
   private List<String>   photoUrls;
   /**
@@ -173,7 +174,7 @@
              // starts the upload; the log after it reports only that last file's size.
              if (compressedPhotos.size() == photoPaths.size()) {
                LogUtil.debug(TAG, "after compress = " + file.length());
-               // Starts with the file at index 0; uploadToQiniu is called only with that index.
+               // Starts with the file at index 0; each successful upload continues with the next.
                uploadToQiniu(compressedPhotos, 0);
              }
            }
@@ -190,7 +191,7 @@
   }
 
   // 上传到七牛
-  private void uploadToQiniu(final List<File> compressedFiles, int i) {
+  private void uploadToQiniu(final List<File> compressedFiles, final int i) {
     LogUtil.debug(TAG, " i = " + i);
     UploadManager uploadManager = new UploadManager(uploadConfig);
     String key = "android_passport_" + compressedFiles.get(i).getName();
@@ -204,7 +205,7 @@
           .post(new Runnable() {
             @Override
             public void run() {
-              onUploadResult(info, object);
+              onUploadResult(compressedFiles, i, info, object);
             }
           });
       }
@@ -212,12 +213,14 @@
   }
 
   /**
-   * On success the key from the response body is added to the image base address. Example: a key
-   * "android_passport_a.jpg" becomes a single URL ending in that key. If the body has no key, the
-   * callback gets onUploadFailed. On a non-OK response progress is hidden and a toast is shown,
-   * but the callback is not called.
-   */
-  private void onUploadResult(ResponseInfo info, JSONObject object) {
+   * On success the key from the response body is added to the image base address and collected;
+   * the first file of a batch starts a fresh list. Example: keys "android_passport_a.jpg" and
+   * "android_passport_b.jpg" become two URLs ending in those keys. After each success the next file
+   * is uploaded, and the callback gets the whole list once the last file is done. If the body has
+   * no key, the callback gets onUploadFailed and the remaining files are not uploaded. On a non-OK
+   * response progress is hidden and a toast is shown, but the callback is not called.
+   */
+  private void onUploadResult(List<File> compressedFiles, int i, ResponseInfo info, JSONObject object) {
     if (info.isOK()) {
       LogUtil.debug(TAG, "success");
       if (photoUrls == null) {
@@ -225,11 +228,14 @@
       }
       try {
         String fileUrl = "http://images.app-cdn.example/" + object.getString("key");
-        if (!photoUrls.isEmpty()) {
+        if (i == 0 && !photoUrls.isEmpty()) {
           photoUrls.clear();
         }
         photoUrls.add(fileUrl);
-        if (uploadCallback != null) {
+        if (i + 1 < compressedFiles.size()) {
+          uploadToQiniu(compressedFiles, i + 1);
+        }
+        else if (uploadCallback != null) {
           uploadCallback.onUploadSucceeded(photoUrls, info);
         }
 
